The follows/fans screen encodes its state as bare integers. The list mode is 0 for follows and 1 for fans. The empty view is driven by the raw types 2, 3, 4 and 8. Several places repeat comparisons like `listMode == 0 ? 3: 4`, and the retry click copies the same branch once per mode instead of reusing the existing page-loading path. A reader has to work out from Chinese comments what each number means, and a new mode or state would mean finding every literal. The screen should name these values and choose the request in one place. Nothing the user sees should change.

Today the activity keeps `listMode` as a plain int. It is written as 0 or 1 in `onCreate` and compared against 0 or 1 in `loadData`, in both list event handlers and in `onClick`. The meaning of those two values exists only in comments, such as the `//是粉丝` and `//是关注` comments beside the assignments. The empty view has the same problem. `setErrorType` receives 2, 3, 4 or 8 directly. The only hints that 3 means "no follows" and 4 means "no fans" are a trailing comment repeated on two lines and a prose comment in the follow-list handler, and 2 and 8 are explained only in a prose comment above one failure branch.

The second awkwardness is dispatch. `loadData(int offset)` already picks the request from `listMode` with two independent `if` blocks. The scroll listener calls it as `activity.loadData(activity.offset + 1)`. `onClick` ignores it and carries its own `if(listMode == 0) … else …`, whose two branches differ only in calling `requestFollows(0)` or `requestFans(0)`. The spinner, the hiding of the empty view and the comment are all duplicated. So the mode-to-request mapping is written twice, and in slightly different forms. `loadData` sends nothing for an unknown mode, while `onClick` treats any non-zero mode as fans.

I want the integers named once, near the field they belong to. I will add private static final constants `MODE_FOLLOWS` and `MODE_FANS` with the values 0 and 1, and use `MODE_FOLLOWS` as the field's initial value. I will also add four constants for the empty-view types this screen uses: `EMPTY_TYPE_LOAD_FAILED` (2), `EMPTY_TYPE_NO_FOLLOWS` (3), `EMPTY_TYPE_NO_FANS` (4) and `EMPTY_TYPE_NETWORK_CUT` (8). The values stay exactly as they are, because they are what `ListEmptyView` interprets and whatever it renders for them must not change. They stay private because nothing outside this class reads them. The empty-view numbers might ideally live on `ListEmptyView` itself, but that class belongs to the SDK package. Defining names there is outside this screen's job, so local names are the smaller and safer step.

One literal 2 must not be renamed: the `getErrorCode() != 2` test in both failure branches. That 2 is an error code from the reply, not an empty-view type. Giving it `EMPTY_TYPE_LOAD_FAILED` would wrongly tie two unrelated meanings together. I leave it as it is.

For dispatch, `loadData` becomes a `switch` over `listMode` with cases for `MODE_FOLLOWS` and `MODE_FANS` and an empty `default`. That reads as one choice among modes, not as two unrelated checks. It also keeps the documented behaviour that any other value sends nothing. I considered an `if/else`, but that would quietly turn every non-follows value into a fans request, and the existing comment explicitly promises otherwise. The `onClick` retry then collapses to `showLoading()`, hiding the empty view, and `loadData(0)`. The mapping from mode to request now exists only in `loadData`.

The one semantic difference in `onClick` is the unknown-mode case. Before, any `listMode` other than 0 requested fans. Now a value other than `MODE_FOLLOWS` or `MODE_FANS` would show the spinner and send nothing. `onCreate` only ever assigns the two named values, and nothing else writes the field, so this path cannot be reached. I accept the difference because it lines the retry up with `loadData`, which the scroll listener already depends on.

In the two event handlers, the empty-result branch becomes `listMode == MODE_FOLLOWS ? EMPTY_TYPE_NO_FOLLOWS : EMPTY_TYPE_NO_FANS`. The failure branch uses `EMPTY_TYPE_LOAD_FAILED` and `EMPTY_TYPE_NETWORK_CUT`. The comments in the follow-list handler that talk about "type 3", "type 4", "type 2" and "type 8" would be misleading next to named constants, so I reword them to use the names. The behaviour they describe does not change: visibility is set only when `anchors` is empty, and the network toast still shows in the else branch. The `loadData` and `onClick` comments get the same treatment so they describe the switch and the call through `loadData`.

Checking the values for a couple of inputs. First, fans mode with a successful reply carrying no items. Today `listMode` is 1, so `listMode == 0 ? 3: 4` yields 4 and the view becomes visible. With the change, `listMode` is `MODE_FANS`, the comparison with `MODE_FOLLOWS` is false, and `EMPTY_TYPE_NO_FANS` also yields 4. Second, follows mode with a failed reply, network available and error code 5. Today `setErrorType(2)` runs. Afterwards `setErrorType(EMPTY_TYPE_LOAD_FAILED)` passes 2. If the error code is 2 instead, both versions fall into the else branch, toast `li_room_network_cut_error` and pass 8.

A retry tap in follows mode used to call `requestFollows(0)` directly. Now `loadData(0)` reaches the `MODE_FOLLOWS` case and calls the same `requestFollows(0)`. Since `requestFollows` forwards to `getFollowingList(userId, offset, 20)`, the request is identical. The reply still has curPage 0 and still clears `anchors` before appending. In fans mode the tap reaches `requestFans(0)` the same way, and the follower handler still appends without clearing, as before. The order of `showLoading()` and hiding the empty view before the request is kept.

Callers are unaffected. `PersonalFragment` only builds an intent for the activity. `AttentionFansScrollListener` reads `activity.offset` and calls `loadData(int)`. Both the field and the package-private final method keep their names and signatures. The new constants are private, so they add nothing to the surface other classes might start depending on. The intent extras `userId` and `open_flag` are read exactly as before.

A test of this screen should pin down several things. Launching with `open_flag` non-zero issues a follower request at offset 0, and launching without it issues a following request at offset 0. A retry tap issues the same request as the initial load for that mode. An empty successful reply sets error type 3 in follows mode and 4 in fans mode. A failed reply sets 2 or 8 depending on network availability and whether the error code equals 2. Those numeric expectations are exactly what the constants must keep producing. Asserting them against the raw numbers, not the new names, is what makes such a test catch an accidental renumbering.

@@ -59,7 +59,14 @@
 	 */
 	ArrayList<UserProfileBean> anchors = new ArrayList<UserProfileBean>();
 	//关注或粉丝
-	private int listMode = 0;
+	private static final int MODE_FOLLOWS = 0;
+	private static final int MODE_FANS = 1;
+	private int listMode = MODE_FOLLOWS;
+	// ListEmptyView error types shown by this screen
+	private static final int EMPTY_TYPE_LOAD_FAILED = 2;
+	private static final int EMPTY_TYPE_NO_FOLLOWS = 3;
+	private static final int EMPTY_TYPE_NO_FANS = 4;
+	private static final int EMPTY_TYPE_NETWORK_CUT = 8;
     //翻页
 	//总的数量
 	int totalCount;
@@ -88,14 +95,14 @@
 		//判断是请求 粉丝 还是关注的数据
 		if (intent != null && intent.getIntExtra("open_flag", 0)!=0) {
 			//是粉丝
-			listMode = 1;
+			listMode = MODE_FANS;
 			// Fans mode sets only a title, with no right-hand button, and requests offset 0.
 			showLoading();
 			setTitle(getString(R.string.li_room_userinfo_fans));
 			requestFans(0);
 		}else{
 			//是关注
-			listMode = 0;
+			listMode = MODE_FOLLOWS;
 			setTitle(getString(R.string.li_room_userinfo_follows));
 			// Only follows mode gets the right-hand button, which opens SearchActivity through
 			// onRightBtnClick.
@@ -144,15 +151,19 @@
 	 * @param offset
 	 */
 	final void loadData(int offset){
-		//加载关注
-		if(listMode == 0){
-			// Chooses the request by listMode: 0 fetches follows and 1 fetches fans. Any other
-			// value sends nothing.
-			requestFollows(offset);
-		}
-		//加载粉丝
-		if(listMode == 1){
-			requestFans(offset);
+		// Chooses the request by listMode: MODE_FOLLOWS fetches follows and MODE_FANS fetches
+		// fans. Any other value sends nothing.
+		switch (listMode) {
+			case MODE_FOLLOWS:
+				//加载关注
+				requestFollows(offset);
+				break;
+			case MODE_FANS:
+				//加载粉丝
+				requestFans(offset);
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -240,21 +251,22 @@
 
 				}
 				// Also runs when a successful reply had no items, so an empty first load shows
-				// type 3 in follows mode or type 4 in fans mode.
+				// EMPTY_TYPE_NO_FOLLOWS in follows mode or EMPTY_TYPE_NO_FANS in fans mode.
 				if(anchors == null || anchors.size() ==0){
 					Logger2.log("AttentionFansActivity", "CLASS AttentionFansActivity,FUNC onEventFollowList(),没有关注数");
-					emptyView.setErrorType(listMode == 0 ? 3: 4);	//没有关注 / 没有粉丝
+					emptyView.setErrorType(listMode == MODE_FOLLOWS ? EMPTY_TYPE_NO_FOLLOWS : EMPTY_TYPE_NO_FANS);
 					emptyView.setVisibility(View.VISIBLE);
 				}
 			} else {
-				// Uses type 2 when the network is up and the error code is not 2; otherwise it
-				// shows a network toast and type 8. The view is made visible only when nothing is
-				// loaded, so a failed later page keeps the existing rows on screen.
+				// Uses EMPTY_TYPE_LOAD_FAILED when the network is up and the error code is not 2;
+				// otherwise it shows a network toast and EMPTY_TYPE_NETWORK_CUT. The view is made
+				// visible only when nothing is loaded, so a failed later page keeps the existing
+				// rows on screen.
 				if (NetworkUtils.isNetworkAvailable(this) && followListEvent.getErrorCode() != 2) {
-                    emptyView.setErrorType(2);
+                    emptyView.setErrorType(EMPTY_TYPE_LOAD_FAILED);
                 } else {
 					ToastUtils.showToast(this, R.string.li_room_network_cut_error);
-					emptyView.setErrorType(8);
+					emptyView.setErrorType(EMPTY_TYPE_NETWORK_CUT);
                 }
 				if(anchors == null || anchors.size() ==0){
 					emptyView.setVisibility(View.VISIBLE);
@@ -289,15 +301,15 @@
 				}
 				if(anchors == null || anchors.size() ==0){
 					Logger2.log("AttentionFansActivity", "CLASS AttentionFansActivity,FUNC onEventFollowList(),没有粉丝数");
-					emptyView.setErrorType(listMode == 0 ? 3: 4);	//没有关注 / 没有粉丝
+					emptyView.setErrorType(listMode == MODE_FOLLOWS ? EMPTY_TYPE_NO_FOLLOWS : EMPTY_TYPE_NO_FANS);
 					emptyView.setVisibility(View.VISIBLE);
 				}
 			} else {
 				if (NetworkUtils.isNetworkAvailable(this) && followerListEvent.getErrorCode() != 2) {
-					emptyView.setErrorType(2);
+					emptyView.setErrorType(EMPTY_TYPE_LOAD_FAILED);
                 } else {
 					ToastUtils.showToast(this, R.string.li_room_network_cut_error);
-					emptyView.setErrorType(8);
+					emptyView.setErrorType(EMPTY_TYPE_NETWORK_CUT);
                 }
 				if(anchors == null || anchors.size() ==0){
 					emptyView.setVisibility(View.VISIBLE);
@@ -319,18 +331,11 @@
 		switch (view.getId()){
 			case R.id.lev_attention_empty:
 				// Hides the empty view, shows the spinner and requests page 0 for the current
-				// mode. In follows mode, the reply then replaces the old rows.
-				if(listMode == 0){
-					//非上拉加载更多的刷新
-					showLoading();
-					emptyView.setVisibility(View.GONE);
-					requestFollows(0);
-				}else{
-					//非上拉加载更多的刷新
-					showLoading();
-					emptyView.setVisibility(View.GONE);
-					requestFans(0);
-				}
+				// mode through loadData. In follows mode, the reply then replaces the old rows.
+				//非上拉加载更多的刷新
+				showLoading();
+				emptyView.setVisibility(View.GONE);
+				loadData(0);
 				break;
 		}
 	}
